The home screen always opens on the Bottle Exchange tab. Anything that sends the user here for free gas, such as a push notification or another screen, cannot land them on the Free Gas tab. They have to swipe across themselves. If the home screen is already open, a second launch leaves it on whatever tab it was showing. Launches should be able to name which tab to show, and an existing home screen should switch to it. A rotation must still keep the tab the user was on, and ordinary launches should behave exactly as today.

Today onCreate builds a SectionsPagerAdapter with two pages: position 0 is BuyGasFragment ("Bottle Exchange") and position 1 is FreeGasFragment ("Free Gas"). It attaches the adapter to mViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh launch always shows position 0. The activity reads nothing from its launching Intent, and it has no onNewIntent, so an Intent delivered to an existing instance is ignored. The push registration posted from registerWithNotificationHub suggests notifications reach this app. A notification about free gas has no way to open the screen on the right tab.

I want an optional int extra on the launching Intent that names the tab. Public constants will name the two positions, so callers do not hard-code 0 and 1. A small static factory will build such an Intent. One helper reads the extra and, if the value is a valid page index, calls mViewPager.setCurrentItem(tab, false) without animation, so the screen does not visibly scroll on open. The range check uses mSectionsPagerAdapter.getCount(), which returns 2, so valid values are 0 and 1. A missing extra defaults to TAB_BUY_GAS, which is today's behaviour.

onCreate applies the extra only when savedInstanceState is null. After a rotation the system re-delivers the same Intent, and the ViewPager restores its own current item. Re-applying the extra there would throw the user back to the requested tab even after they had swiped away. I considered a Bundle flag saved in onSaveInstanceState to remember that the extra was used. The null check on savedInstanceState gives the same result with no extra state.

For an instance that is already running, I override onNewIntent. It calls setIntent so a later getIntent sees the newest request, and then applies the same helper. onNewIntent only fires when the launch reuses the existing activity. So the factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. A notification tap then brings back the existing home screen instead of stacking a second copy. An Intent a caller builds by hand without those flags still works on a fresh instance through onCreate. Existing callers are unaffected: LoginActivity starts the screen with a plain new Intent(this, MainTabActivity.class). That Intent has no extra, so it still lands on position 0.

Some worked examples. An Intent carrying the extra with value 1 today opens on Bottle Exchange. With the change it opens directly on Free Gas. An Intent with value 5, or -1, fails the 0..getCount() check and stays on position 0, the same as today. An Intent with no extra reads the default 0 and changes nothing. Rotating while on Free Gas after a launch with value 0 keeps Free Gas, because savedInstanceState is non-null and the helper is skipped.

The routing at the end of onCreate still runs after the tab is selected. If the user is not logged in, the activity finishes and LoginActivity takes over. The requested tab is then lost, because LoginActivity probably starts the home screen again with a plain Intent. Forwarding the extra through login would need changes in that screen, so I leave it out. The same applies to admins, who go to DeliveriesActivity and never see the tabs. Selecting a tab just before finish() is harmless.

The rest of the file needs nothing else. onActivityResult still looks fragments up with instantiateItem at positions 0 and 1, and those positions do not change. A new import of android.content.Context is needed for the factory's parameter. The constants get a doc comment describing the accepted values and the fallback.

A Robolectric test should cover several cases. Build the activity with an Intent carrying the extra set to TAB_FREE_GAS and assert the current item is 1. Build it with an out-of-range value or no extra and assert 0. Recreate the activity after swiping, with the extra present, and check that the restored page wins. Deliver a new Intent through the controller's newIntent and check that the pager switches. Login state must be stubbed as logged in with a non-admin role, or the activity finishes during setup.

@@ -9,6 +9,7 @@
 package za.co.pelnovio.rainbowgas;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -57,6 +58,14 @@
     private static final int PLACE_PICKER_REQUEST = 31;
     private static final int REQUEST_LOCATION_PERMISSION = 32;
 
+    /**
+     * Optional int extra naming the tab to show when the screen opens, either TAB_BUY_GAS or
+     * TAB_FREE_GAS. A missing or out-of-range value leaves the pager on its first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_BUY_GAS = 0;
+    public static final int TAB_FREE_GAS = 1;
+
     private BuyGasFragment buyGasFragment;
     private FreeGasFragment freeGasFragment;
 
@@ -99,6 +108,12 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Only a fresh launch follows the requested tab; after a rotation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         // Firebase is initialised before registerWithNotificationHub asks FirebaseInstanceId for a
         // token.
@@ -137,6 +152,36 @@
 
         if (FirebaseInstanceId.getInstance().getToken() != null)
             EventBus.getDefault().post(new RegisterDeviceForPushRequestEvent(FirebaseInstanceId.getInstance().getToken()));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An existing instance is brought
+     * back and switched to that tab instead of a second copy being started.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BUY_GAS);
+
+        if (tab >= 0 && tab < mSectionsPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
